When a driver with a saved session opens the welcome screen, the server check runs silently. Nothing shows that it is in progress. If the request fails or the answer lacks the expected fields, nothing happens and the driver is left on the welcome pager with no explanation.

Launching offline with a saved session shows the "No Internet" toast and dialog twice. After the driver fixes the connection in Settings and comes back, the check never runs.

The screen should show that verification is under way, report a failed or unreadable answer with a way to try again, warn only once when offline, and retry on return once online.

Today onCreate reads the stored mobile number and, unless it is "Unavailable", calls checkDriverStatus straight away. That method builds a JsonObjectRequest to the auto-verify endpoint. Its success listener calls updateToken and then reads DriverId and DriverStatusId to pick Booking or DriverMyOrdersActivity. The error listener is empty, and the JSONException catch is empty too. The comments admit this: "A failed request is ignored, so the user stays on the welcome pager" and "the catch below, which does nothing". From the driver's side, a timeout, a server error and a body without DriverId all look the same. The pager sits there as if nothing had been tried.

There is also a visible duplication in onCreate. The first block shows the toast and showNoInternetDialog whenever the device is offline. The second block, inside the mobile-number check, tests connectivity again and shows the same toast and dialog again when offline. Take a stored mobile of "9876543210" on an offline launch. The driver sees "No Internet" twice and gets two non-cancelable dialogs stacked on top of each other, and has to press OK twice. Each OK also opens the system Settings screen.

That dialog sends the driver to Settings on purpose, but nothing brings the check back afterwards. The check is only started from onCreate. When the driver turns on a connection and comes back, the activity resumes without being recreated, so the session is never verified. The only way forward is the book-truck button, which goes to SplashActivity rather than where a verified driver belongs.

I want the check to be driven by a pending flag instead of a direct call. onCreate sets statusCheckPending to whether a real mobile number is stored and does nothing else for the session. A new onResume runs checkDriverStatus when the flag is set, no check is already in flight, and NetConnectReceiver reports a connection. onResume always follows onCreate, so an online launch behaves as before: the check starts as soon as the screen is up. An offline launch now shows only the notice that the first block already shows. I keep that first block unchanged, and its comment about showing the notice whether or not a session exists stays accurate. On return from Settings with a connection, onResume finds the flag still set and runs the check.

checkDriverStatus keeps its own offline branch, because the retry action I am adding calls it directly. In that branch it now also sets statusCheckPending, so an offline retry is picked up again on the next resume. In the online branch it clears the flag and sets statusCheckInFlight. It also returns early if a check is already in flight, so a quick resume cannot queue a second auto-verify request while the first is still out.

For visible progress I use a ProgressDialog that cannot be cancelled, shown just before the request is queued and hidden at the top of both listeners. Because it cannot be cancelled, the book-truck button cannot be tapped halfway through a check. That matters: otherwise the driver could go to SplashActivity while a late response opens Booking on top. Volley eventually calls either the success or the error listener, so the dialog does not get stuck. One of those two listeners always hides it.

For failures I add a dialog built with AlertDialog.Builder instead of reusing popup_nointernet. That layout has a single button wired to open Settings, which is the wrong action when the network is fine but the server answered badly. The new dialog has Retry, which calls checkDriverStatus again, and Continue, which only dismisses and leaves the pager and the book-truck button as they are. The texts are plain literals, like the "No Internet" toast already in this class, so no resources elsewhere need to change. The dialog checks isFinishing first, so it is never shown over an activity that is closing.

Both failure paths lead to that dialog. The error listener clears the in-flight flag, hides the progress and shows it. The JSONException catch shows it as well. Take a response body of {} today: updateToken is posted, getString("DriverId") throws, and the empty catch swallows it, so the driver sees nothing. Afterwards the same body still posts the token, but the driver is then told verification failed and can retry. A body of {"DriverId":"12","DriverStatusId":"3"} behaves exactly as before, provided "3" matches ApiConstants.statusThree. The session is rewritten and Booking opens with the driver's name.

I keep updateToken as the first statement in the try block. The existing comment says the token goes out on every response before any field is read, and the token endpoint probably depends on that. Right after it I add an isFinishing check. If the activity is already closing, the session is not rewritten and no new screen is started. The comment about getString throwing has to change, since the catch no longer does nothing. It now offers a retry while the pager stays behind the dialog.

Lifecycle cleanup follows from holding onto these objects. A ProgressDialog still showing when the activity is destroyed leaks its window. An unanswered request would otherwise call back into a dead screen. I tag the request with a constant and keep the queue checkDriverStatus creates in a field. I leave creating a queue per call alone, so the comment about Volley.newRequestQueue starting its own dispatcher threads stays true. A new onDestroy calls cancelAll with that tag and hides the progress. Volley does not deliver cancelled requests, so neither listener runs after destruction.

I considered keeping the direct call in onCreate and only removing the duplicate offline branch there. That would fix the double dialog but still leave the check dead after a trip to Settings. A second call in onResume would then need its own guard against running twice at startup. One pending flag read in one place is simpler to follow. I also considered a broadcast receiver for connectivity changes. Resuming from Settings is the path this screen itself sends the driver down, and onResume covers it without another registration.

The class header comment says onCreate starts the check through checkDriverStatus, which will no longer be true. I reword it to say onCreate marks the check pending and onResume starts it behind a progress dialog, and that a failed or unreadable answer offers a retry. The javadoc on checkDriverStatus gets the same treatment for the progress dialog, the pending flag and the in-flight guard. The static getAppContext and its field are untouched, so the alarm code that calls MainScreen.getAppContext elsewhere keeps getting the application context set in onCreate.

A test should pin down the following. An offline launch with a stored mobile shows one no-internet dialog, not two. Resuming online with a pending check sends exactly one auto-verify request. An error response and a body without DriverId both end with the retry dialog and no navigation. Retry sends a new request, and Continue leaves the activity open on the pager. A valid body still saves the session and opens Booking or DriverMyOrdersActivity according to DriverStatusId, with the token post made first. A stored "Unavailable" never triggers a request at all, online or not.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome pager of two images and, when the session holds a mobile number, checks the
- * driver with the server before going further. onCreate starts that check through
- * checkDriverStatus. Its success listener first calls updateToken to post the saved FCM token,
+ * driver with the server before going further. onCreate marks that check pending and onResume
+ * starts it through checkDriverStatus behind a progress dialog; a failed request or an unreadable
+ * answer offers a retry. Its success listener first calls updateToken to post the saved FCM token,
  * then rewrites the session with the returned driver id and status and moves on to Booking or
  * DriverMyOrdersActivity. The book-truck button goes to SplashActivity instead. Each network path
  * first asks NetConnectReceiver for connectivity and, when offline, shows a toast and the
@@ -10,8 +11,11 @@
 package com.pf.android.driver.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,6 +66,28 @@
  */
 Context context;
     Button bookTruckButton;
+    /**
+     * Tag put on the auto-verify request so onDestroy can cancel it when the screen goes away.
+     */
+    private static final String STATUS_CHECK_TAG = "MainScreenStatusCheck";
+    /**
+     * True while a stored session still has to be verified with the server. onCreate sets it when
+     * a mobile number is stored, and an offline check leaves it set so onResume can run the check
+     * once the user comes back with a connection.
+     */
+    boolean statusCheckPending;
+    /**
+     * True from the moment the auto-verify request is queued until its response or error arrives.
+     */
+    boolean statusCheckInFlight;
+    /**
+     * Non-cancelable progress shown while the auto-verify request is in flight.
+     */
+    ProgressDialog statusProgress;
+    /**
+     * Queue that carries the current auto-verify request, kept so onDestroy can cancel it.
+     */
+    RequestQueue statusRequestQueue;
     /**
      * Builds a new title-less dialog from popup_nointernet on each call. It is not cancelable, so
      * back presses and outside taps leave it open. Only the OK button closes it, and that button
@@ -91,13 +117,71 @@
     }
 
     /**
+     * Shows the non-cancelable progress dialog for the status check, replacing any earlier one.
+     */
+    void showStatusProgress() {
+        hideStatusProgress();
+        statusProgress = new ProgressDialog(this);
+        statusProgress.setMessage("Checking driver status...");
+        statusProgress.setIndeterminate(true);
+        statusProgress.setCancelable(false);
+        statusProgress.show();
+    }
+
+    /**
+     * Closes the status check progress dialog if it is showing.
+     */
+    void hideStatusProgress() {
+        if (statusProgress != null && statusProgress.isShowing()) {
+            statusProgress.dismiss();
+        }
+        statusProgress = null;
+    }
+
+    /**
+     * Tells the user that the stored session could not be verified. Retry runs checkDriverStatus
+     * again; Continue closes the dialog and leaves the welcome pager and book-truck button in
+     * place. Nothing is shown once the screen is finishing.
+     */
+    void showStatusCheckFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Verification failed")
+                .setMessage("Your driver account could not be verified right now.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkDriverStatus();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the stored mobile number, driver id and driver GUID as a JSON body to the auto-verify
-     * endpoint. Every parameter is read from SessionManager. When offline it sends nothing and
-     * shows the toast and dialog instead.
+     * endpoint. Every parameter is read from SessionManager. While the request is out a progress
+     * dialog is shown and a second call does nothing. When offline it sends nothing, keeps the
+     * check pending for onResume and shows the toast and dialog instead.
      */
     public void checkDriverStatus()
     {
+        if (statusCheckInFlight) {
+            return;
+        }
         if (NetConnectReceiver.isNetworkConnected()) {
+            statusCheckPending = false;
+            statusCheckInFlight = true;
+            showStatusProgress();
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("MobileNo", SessionManager.getMobile(getApplicationContext()));
             params.put("DriverId",SessionManager.getUserId(getApplicationContext()));
@@ -107,15 +191,22 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    statusCheckInFlight = false;
+                    hideStatusProgress();
 
                     try {
 
                         // The token post goes out on every response, before any field is read, so
                         // it is sent even when the fields below are absent.
                         updateToken();
+                        // A screen that is already closing keeps its session as it is and opens
+                        // nothing else.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // getString throws JSONException when DriverId is absent. That ends in the
-                        // catch below, which does nothing, so there is no navigation and the pager
-                        // stays on screen.
+                        // catch below, which offers a retry, so there is no navigation and the
+                        // pager stays on screen behind the dialog.
                         if (response.getString("DriverId") != null) {
                             // Keeps the stored token, mobile, name, image URL, GUID, vehicle and
                             // email. It replaces the driver id with the server's, sets the
@@ -145,25 +236,32 @@
                             }
                         }
                     } catch (JSONException e) {
-
+                        showStatusCheckFailedDialog();
                     }
 
                 }
             }, new Response.ErrorListener() {
 
-                // A failed request is ignored, so the user stays on the welcome pager.
+                // A failed request is reported with the retry dialog; Continue leaves the user on
+                // the welcome pager.
                 public void onErrorResponse(VolleyError error) {
+                    statusCheckInFlight = false;
+                    hideStatusProgress();
+                    showStatusCheckFailedDialog();
                 }
             });
             // Caching is off so each check reaches the server rather than reusing an older driver
             // status.
             sr.setShouldCache(false);
+            sr.setTag(STATUS_CHECK_TAG);
             // A new queue is built on each call; Volley.newRequestQueue starts its own dispatcher
-            // threads for it.
-            RequestQueue mRequestQueue = Volley.newRequestQueue(getApplicationContext());
-            mRequestQueue.add(sr);
-            mRequestQueue.getCache().clear();
+            // threads for it. It is kept so onDestroy can cancel an unanswered check.
+            statusRequestQueue = Volley.newRequestQueue(getApplicationContext());
+            statusRequestQueue.add(sr);
+            statusRequestQueue.getCache().clear();
         } else {
+            // The check stays pending so onResume runs it once a connection is back.
+            statusCheckPending = true;
             Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_LONG).show();
             showNoInternetDialog();
         }
@@ -256,17 +354,10 @@
         }
 
         // The value "Unavailable" is treated as no logged-in driver. The status check is then
-        // skipped and the user stays on the pager to tap the button.
-        if(!mobileNumber.equals("Unavailable")) {
-
-                if (NetConnectReceiver.isNetworkConnected()) {
-                    checkDriverStatus();
-                } else {
-                    Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_LONG).show();
-                    showNoInternetDialog();
-                }
-
-        }
+        // skipped and the user stays on the pager to tap the button. Otherwise the check is only
+        // marked pending here; onResume, which always follows onCreate, runs it when online, so an
+        // offline launch shows the notice above once instead of twice.
+        statusCheckPending = !mobileNumber.equals("Unavailable");
 
         // Opens SplashActivity and closes this screen only when online. Offline taps show the
         // toast and dialog and keep the pager.
@@ -289,5 +380,30 @@
         });
     }
 
+    /**
+     * Runs a pending status check once the screen is in front and online. This covers the first
+     * start as well as a return from the Settings screen opened by the no-internet dialog.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (statusCheckPending && !statusCheckInFlight && NetConnectReceiver.isNetworkConnected()) {
+            checkDriverStatus();
+        }
+    }
+
+    /**
+     * Cancels an unanswered status check and closes its progress dialog so neither outlives the
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (statusRequestQueue != null) {
+            statusRequestQueue.cancelAll(STATUS_CHECK_TAG);
+        }
+        hideStatusProgress();
+        super.onDestroy();
+    }
+
 
 }
